A prompt keeps its data, label, value, measure, min and max links both as a name and as an object, but reading JSON fills in only the names. Each caller then has to look up every item and set each object itself, and a changed name silently leaves the old object in place.

A prompt should be able to connect these six links from its own names, singly or all together, given the report's known items and data. It should also say which names matched nothing. Existing setters, the JSON and the result definition list stay as they are.

The prompt holds each of its links twice. The header comment says so directly: a name string that Jackson reads and writes, and an object reference that Jackson ignores. After deserialization only the names are set, and the object fields stay null until someone calls their setters. The comment above the measure accessors repeats the burden by saying that the two must be kept in step by the caller, and the one at the label item says that the object must be set separately. So the class documents a chore and offers nothing to carry it out.

This matters because the two halves have different readers. PromptDefinition takes the objects from the bean, for example through getMinVariableObject and getMeasureVariableObject, while XMLPromptDefinition writes the names, for example through getMinVariable and getMaxVariable. A prompt whose names are filled in but whose objects are not, or whose objects belong to an earlier name, therefore tells one story to the first class and another to the second, and nothing in the prompt points out the difference.

Take a prompt read from JSON with the name p1 and minVariable set to bi5. Today getMinVariable gives bi5 and getMinVariableObject gives null. The caller has to find the item bi5 and pass it to setMinVariableObject, then do the same for up to five other links. If one is forgotten, it simply stays null, which looks exactly like a prompt that never had that link.

What I want is for the prompt to do this step itself, since it is the only place that knows which names it carries and which object field belongs to each. It cannot know the items of the report, so those have to come from outside. I pass them in as maps from name to element: one of business or result items, which serves label, value, measure, min and max, and one of data definitions or results, which serves the data link. The split follows the two types the object fields already have, so no casts are needed.

The most obvious alternative is to let the name setters do something, for instance clear the object when the name changes. I reject that because a caller may well set the object first and the name afterwards, and such a caller would suddenly lose its object. Going the other way, deriving the name from the object in the object setters, would need the item interface to expose a name, and I would have to check that before relying on it. Leaving every setter exactly as it is and adding an explicit linking step is the only choice that cannot disturb existing callers.

I give each link its own public method beside its accessors, such as linkMinVariable, and one linkReferences that runs all six. The single methods cover the case where code changes one name and wants only that object refreshed; the combined one covers a freshly read prompt. Each single method returns a boolean that is false only when a name is set and the map has no element for it. A prompt without a label item is not a failure, so a missing name counts as success.

An empty string should count as no name too. XMLPromptDefinition already checks the data and value item names with Utils.isNotEmpty before using them, so an empty name plainly means no reference there. A small private helper, hasReferenceName, makes that decision once for all six methods. When it says no, the method returns before it touches either the map or the object, so an object that code sets without any name survives.

When the name is found, the method replaces whatever object is there. That is the point of relinking: the name is the half that gets stored, so it should win over an object left from earlier. When the name is not found, I keep the current object and report the failure. Clearing it would throw away something the caller may have set deliberately, perhaps an item that is simply absent from the map. The return value tells the caller that the object cannot be trusted to match, and the caller can decide what to do.

Continuing the example, linkReferences with a map holding bi5 makes getMinVariableObject return that item and returns an empty result. If the code then calls setMinVariable with bi7, the object is still the bi5 item, just as today. Calling linkMinVariable with a map that holds bi7 returns true and switches the object. With a map that lacks bi7 it returns false, the bi5 item stays, and linkReferences would return a map with the single entry minVariable to bi7.

The combined method returns the failures as a map from link name to unresolved element name. A bare list of names would be ambiguous, because min and max can refer to the same item, and a boolean would hide which link is broken. I use the JSON property names as keys, since those are what someone fixing a report definition will search for. A LinkedHashMap keeps the order fixed, starting with data, so a message built from the result reads the same every time. It never throws for an unknown name; whether a dangling link is fatal is for the caller to judge.

The result definition list stays out. It is a list held by a delegate, and linking it raises a question the single links do not have, namely what an object list should look like when only some names resolve. How the delegate's setters treat the other list would also have to be checked first. I say in the header comment and in the method's documentation that this list is not covered, so nobody takes an empty result to mean that it has been connected.

Serialization should not notice any of this. The new public methods take arguments and do not begin with set, so Jackson does not treat them as properties, and none of the fields or their annotations change. I also put no TypescriptReference annotation on them, because they are operations and not another form of a link. Whatever reads those annotations probably looks only for annotated members, so it should be unaffected as well.

Some comments stop being accurate and need correcting along the way. The header has to mention the link methods as a second way for objects to be filled. The measure comment should still warn that the name setter leaves the object alone, but now point to linkMeasureVariable as the remedy. The label item comment should say that the object is filled by linkLabelItem or by its setter. Nothing calls the new methods yet, so adopting them where reports are loaded is a separate step.

Tests should pin down a prompt with all six names and complete maps, checking that each object getter returns the right element and the result is empty. Using different elements for min, max and measure guards against crossed fields. Further cases are a null and an empty name with an object already set, which must survive; a changed name that resolves, which must replace the object; and one that does not, which must keep the old object and appear in the result under its link name. A last check that the JSON is the same before and after linking protects the stored form.

@@ -3,7 +3,8 @@
  * and its links to data, label, value, measure, min and max items. Each link is kept twice, as a
  * name string that Jackson reads and writes and as an object reference that Jackson ignores. After
  * deserialization only the names are set, and the object fields stay null until their setters are
- * called. Result definition links are held by a delegate, and flags are stored as nullable
+ * called or the link methods look the names up in maps supplied by the caller. Result definition
+ * links are held by a delegate and are not covered by the link methods. Flags are stored as nullable
  * Booleans. Those flags are read through primitive getters that apply a default. Two different
  * default-value types share one JSON property, routed by a getter/setter pair that prefers the
  * newer type.
@@ -35,7 +36,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressFBWarnings("SE_BAD_FIELD")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -297,8 +300,8 @@
 		this.parameter = parameter;
 	}
 
-	// Name side of the measure reference; setting it does not update measureVariableObject, and
-	// the two must be kept in step by the caller.
+	// Name side of the measure reference; setting it does not update measureVariableObject. Call
+	// linkMeasureVariable afterwards, or set the object directly, to bring the two back in step.
 	@Override
 	@TypescriptReference(by="byName",relation="measureVariable")
 	@JsonProperty("measureVariable")
@@ -329,6 +332,26 @@
 		this.measureVariableObject=measureVariableObject;
 	}
 
+	/**
+	 * Points the measure reference at the item its name stands for. Without a name, or when the
+	 * name is unknown, the current object is kept.
+	 *
+	 * @return false if a name is set but itemsByName has no item for it
+	 */
+	public boolean linkMeasureVariable(Map<String, ? extends RomBusinessItemOrResultItemInterface> itemsByName)
+	{
+		if(!hasReferenceName(measureVariable))
+		{
+			return true;
+		}
+		RomBusinessItemOrResultItemInterface found=itemsByName.get(measureVariable);
+		if(found!=null)
+		{
+			measureVariableObject=found;
+		}
+		return found!=null;
+	}
+
 	// Min and max references follow the same name/object pairing as the measure reference, each
 	// with its own independently set object field.
 	@Override
@@ -360,6 +383,25 @@
 	{
 		this.minVariableObject=minVariableObject;
 	}
+
+	/**
+	 * Points the min reference at the item its name stands for; see linkMeasureVariable.
+	 *
+	 * @return false if a name is set but itemsByName has no item for it
+	 */
+	public boolean linkMinVariable(Map<String, ? extends RomBusinessItemOrResultItemInterface> itemsByName)
+	{
+		if(!hasReferenceName(minVariable))
+		{
+			return true;
+		}
+		RomBusinessItemOrResultItemInterface found=itemsByName.get(minVariable);
+		if(found!=null)
+		{
+			minVariableObject=found;
+		}
+		return found!=null;
+	}
 	
 	@Override
 	@TypescriptReference(by="byName",relation="maxVariable")
@@ -391,6 +433,25 @@
 		this.maxVariableObject=maxVariableObject;
 	}
 
+	/**
+	 * Points the max reference at the item its name stands for; see linkMeasureVariable.
+	 *
+	 * @return false if a name is set but itemsByName has no item for it
+	 */
+	public boolean linkMaxVariable(Map<String, ? extends RomBusinessItemOrResultItemInterface> itemsByName)
+	{
+		if(!hasReferenceName(maxVariable))
+		{
+			return true;
+		}
+		RomBusinessItemOrResultItemInterface found=itemsByName.get(maxVariable);
+		if(found!=null)
+		{
+			maxVariableObject=found;
+		}
+		return found!=null;
+	}
+
 	@Override
 	@JsonProperty
 	public String getFormat() {
@@ -447,6 +508,26 @@
 		this.dataObject = dataObject;
 	}
 
+	/**
+	 * Points the data reference at the data definition or result its name stands for. Without a
+	 * name, or when the name is unknown, the current object is kept.
+	 *
+	 * @return false if a name is set but dataByName has no entry for it
+	 */
+	public boolean linkData(Map<String, ? extends RomDataDefinitionOrResultInterface> dataByName)
+	{
+		if(!hasReferenceName(data))
+		{
+			return true;
+		}
+		RomDataDefinitionOrResultInterface found=dataByName.get(data);
+		if(found!=null)
+		{
+			dataObject=found;
+		}
+		return found!=null;
+	}
+
 	@Override
 	@JsonProperty
 	public String getLabel() {
@@ -474,8 +555,27 @@
 		this.labelItemObject = labelItemObject;
 	}
 
-	// Same pairing for the label item: the string is what JSON carries, and labelItemObject must
-	// be set separately.
+	/**
+	 * Points the label item reference at the item its name stands for; see linkMeasureVariable.
+	 *
+	 * @return false if a name is set but itemsByName has no item for it
+	 */
+	public boolean linkLabelItem(Map<String, ? extends RomBusinessItemOrResultItemInterface> itemsByName)
+	{
+		if(!hasReferenceName(labelItem))
+		{
+			return true;
+		}
+		RomBusinessItemOrResultItemInterface found=itemsByName.get(labelItem);
+		if(found!=null)
+		{
+			labelItemObject=found;
+		}
+		return found!=null;
+	}
+
+	// Same pairing for the label item: the string is what JSON carries, and labelItemObject is
+	// filled by linkLabelItem or by its own setter.
 	@Override
 	@TypescriptReference(by="byName",relation="labelItem",accessors={"name","varname"})
 	@JsonProperty
@@ -506,6 +606,25 @@
 		this.valueItemObject=valueItemObject;
 	}
 
+	/**
+	 * Points the value item reference at the item its name stands for; see linkMeasureVariable.
+	 *
+	 * @return false if a name is set but itemsByName has no item for it
+	 */
+	public boolean linkValueItem(Map<String, ? extends RomBusinessItemOrResultItemInterface> itemsByName)
+	{
+		if(!hasReferenceName(valueItem))
+		{
+			return true;
+		}
+		RomBusinessItemOrResultItemInterface found=itemsByName.get(valueItem);
+		if(found!=null)
+		{
+			valueItemObject=found;
+		}
+		return found!=null;
+	}
+
 	@Override
 	@TypescriptReference(by="byName",relation="valueItem",purpose="Value",accessors={"name","varname"})
 	@JsonProperty
@@ -519,6 +638,53 @@
 	public void setValueItem(String valueItem)
 	{
 		this.valueItem = valueItem;
+	}
+
+	/**
+	 * Links the data, label, value, measure, min and max references from their names. The result
+	 * definition list is not covered.
+	 *
+	 * @param itemsByName business items and result items, keyed by name
+	 * @param dataByName data definitions and results, keyed by name
+	 * @return the names that matched nothing, keyed by the JSON property that holds them; empty if
+	 *         every name was found
+	 */
+	public Map<String, String> linkReferences(
+			Map<String, ? extends RomBusinessItemOrResultItemInterface> itemsByName,
+			Map<String, ? extends RomDataDefinitionOrResultInterface> dataByName)
+	{
+		Map<String, String> unresolved=new LinkedHashMap<String, String>();
+		if(!linkData(dataByName))
+		{
+			unresolved.put("data", data);
+		}
+		if(!linkLabelItem(itemsByName))
+		{
+			unresolved.put("labelItem", labelItem);
+		}
+		if(!linkValueItem(itemsByName))
+		{
+			unresolved.put("valueItem", valueItem);
+		}
+		if(!linkMeasureVariable(itemsByName))
+		{
+			unresolved.put("measureVariable", measureVariable);
+		}
+		if(!linkMinVariable(itemsByName))
+		{
+			unresolved.put("minVariable", minVariable);
+		}
+		if(!linkMaxVariable(itemsByName))
+		{
+			unresolved.put("maxVariable", maxVariable);
+		}
+		return unresolved;
+	}
+
+	// An empty name refers to nothing, just like a missing one.
+	private static boolean hasReferenceName(String referenceName)
+	{
+		return referenceName!=null && !referenceName.isEmpty();
 	}
 
 	// The constraint is serialized as a whole object, unlike the item links, which are written by
